StickyScrollView always pins sticky children at its very top edge. When a translucent toolbar or another bar lies over the top of the scroll view, the pinned header sits behind that bar and cannot be read.

Screens should be able to set from code, in pixels, how far below the top edge headers are pinned. Choosing the pinned header and pushing it out must both follow that position, and a header being pushed out must not show above it. Changing the distance takes effect at once, and negative values count as zero. Screens that set nothing keep today's behaviour.

The visible top edge is built into both halves of the pinning logic. `doTheStickyThing` computes `viewTop` as `topInContent(view) - scrollY` and treats 0 or less as scrolled to or past the top. `dispatchDraw` then translates the canvas to `scrollY + stickyViewTopOffset`, so a pinned copy that is not being pushed lies exactly at the top edge. If a bar overlaps the first 100 pixels of the scroll view, a header 50 pixels tall is hidden behind it for as long as it is pinned.

Moving only the drawing would not be enough. If the copy were drawn 100 pixels lower while the selection still compared against `scrollY`, a header would scroll up under the bar and then jump down to its pinned place when its top reached the real edge. The next header would also start pushing 100 pixels too late. So I want one line, `scrollY + stickyTopInset`, which every comparison in `doTheStickyThing` uses and which the translation in `dispatchDraw` uses as well. Once `approachingTop` is measured from that line, the existing `minOf` formula needs no change.

Take an inset of 100, a header with its top at 200 and a height of 50, and a second header with its top at 600. At `scrollY` 120 the present code gets a `viewTop` of 80 for the first header, so that header only counts as approaching. With the new line at 220 its `viewTop` is -20, so it is pinned and drawn at content position 220, which is 100 pixels below the visible top.

At `scrollY` 470 the present code puts the second header at 130. `minOf(0f, 130 - 50)` gives 0, so the first header stays unmoved at the top edge. With the inset the line is at 570 and the second header is 30 pixels below it, so the offset is -20. The copy is drawn from content position 550, and its bottom edge at 600 meets the top of the second header.

That second case shows a side effect that the drawing has to handle. Without an inset, the pushed part moves above the visible top, where it is normally out of sight. With an inset, the upper 20 pixels would appear in the strip under the bar, and whatever still showed there would vanish when the second header took over. I therefore start the clip at `-stickyViewTopOffset` when the inset is above 0, which cuts the copy off at the line. The shadow needs no such clip: an approaching view is always more than 0 pixels below the line, so the bottom of the pinned view, where the shadow starts, never rises above the line.

The setting is a plain property with a default of 0. The main activity's binding holds this class as a typed field, and that keeps working because nothing existing is renamed. With 0, the line equals `scrollY` and the clip still starts at 0, so the results are the same as now. The setter raises negative values to 0, because a negative inset would put part of the header above the visible top. It also calls `doTheStickyThing` directly, since a new inset brings neither a scroll nor a layout with it. I leave out an XML attribute, because that would also need a resource declaration, and a bar's height is probably often known only at runtime.

One limit belongs in the documentation. A sticky view that starts above the line in unscrolled content counts as past it immediately, so its copy appears lower than the view itself. Content under an overlapping bar probably has matching top padding already, and then a first header at 100 with an inset of 100 is pinned exactly where it lies. Guessing a separate pinning position for each view would complicate the push calculation for a layout that hides its own first header anyway.

A test should pin down both positions of the example with an inset of 100 and again with 0. It should also check that nothing of the pushed copy is drawn above the line, that changing the inset without scrolling selects the pinned view again, and that a value of -10 behaves like 0.

@@ -18,7 +18,8 @@
 /**
  * Scroll view whose children tagged "sticky" stay pinned to its top once scrolled past, until the
  * next sticky child pushes them out. A pinned child is drawn over the content with the
- * stuckShadowDrawable (stuckShadowHeight tall) under it.
+ * stuckShadowDrawable (stuckShadowHeight tall) under it. [stickyTopInset] moves the line where
+ * children are pinned down from the top.
  */
 class StickyScrollView @JvmOverloads constructor(
     context: Context,
@@ -32,9 +33,23 @@
     private val stickyViews = ArrayList<View>()
     private var currentlyStickingView: View? = null
     /**
-     * Zero or negative: how far the pinned view is pushed above the top.
+     * Zero or negative: how far the pinned view is pushed above the line where it is pinned.
      */
     private var stickyViewTopOffset = 0f
+    /**
+     * Distance in pixels from the visible top down to the line where views are pinned, for example
+     * the height of a bar lying over the scroll view. Negative values count as 0. Sticky views
+     * should start at or below this line in the unscrolled content, because one that starts above
+     * it is pinned, and so drawn lower, from the beginning.
+     */
+    var stickyTopInset = 0
+        set(value) {
+            val inset = maxOf(0, value)
+            if (field == inset) return
+            field = inset
+            // The line has moved without a scroll or layout, so the pinned view is picked again.
+            doTheStickyThing()
+        }
     private var shadowDrawable: Drawable? = null
     private var shadowHeight = 0
 
@@ -88,24 +103,26 @@
     private fun doTheStickyThing() {
         var viewThatShouldStick: View? = null
         var approachingView: View? = null
+        // The line where views are pinned, in content coordinates.
+        val pinLine = scrollY + stickyTopInset
         for (view in stickyViews) {
-            // Position relative to the visible top; 0 or less means scrolled to or past it.
-            val viewTop = topInContent(view) - scrollY
+            // Position relative to the pin line; 0 or less means scrolled to or past it.
+            val viewTop = topInContent(view) - pinLine
             if (viewTop <= 0) {
-                // Of the views already past the top, the one lowest down, the largest top not
+                // Of the views already past the line, the one lowest down, the largest top not
                 // above 0, is pinned.
-                if (viewThatShouldStick == null || viewTop > topInContent(viewThatShouldStick) - scrollY) {
+                if (viewThatShouldStick == null || viewTop > topInContent(viewThatShouldStick) - pinLine) {
                     viewThatShouldStick = view
                 }
-            } else if (approachingView == null || viewTop < topInContent(approachingView) - scrollY) {
+            } else if (approachingView == null || viewTop < topInContent(approachingView) - pinLine) {
                 approachingView = view
             }
         }
         stickyViewTopOffset = 0f
         if (viewThatShouldStick != null && approachingView != null) {
             // The next sticky view pushes the pinned one up as it arrives.
-            val approachingTop = (topInContent(approachingView) - scrollY).toFloat()
-            // E.g. a pinned view 50 tall with the next view 30px below the top gives -20, pushing
+            val approachingTop = (topInContent(approachingView) - pinLine).toFloat()
+            // E.g. a pinned view 50 tall with the next view 30px below the line gives -20, pushing
             // it 20px up.
             stickyViewTopOffset = minOf(0f, approachingTop - viewThatShouldStick.height)
         }
@@ -121,16 +138,18 @@
         val sticking = currentlyStickingView ?: return
         canvas.save()
         // The canvas is in content coordinates, so adding scrollY puts the copy at the visible
-        // top, shifted by any push offset.
-        canvas.translate(paddingLeft.toFloat(), scrollY + stickyViewTopOffset)
+        // top, moved down by the inset and shifted by any push offset.
+        canvas.translate(paddingLeft.toFloat(), scrollY + stickyTopInset + stickyViewTopOffset)
         val shadow = shadowDrawable
         if (shadow != null && shadowHeight > 0) {
             // The shadow lies just below the pinned view.
             shadow.setBounds(0, sticking.height, sticking.width, sticking.height + shadowHeight)
             shadow.draw(canvas)
         }
-        // The clip keeps the pinned view's drawing inside its own bounds.
-        canvas.clipRect(0, 0, sticking.width, sticking.height)
+        // The clip keeps the pinned view's drawing inside its own bounds. With an inset it also
+        // cuts off the part pushed above the pin line, which would show in the strip over it.
+        val clipTop = if (stickyTopInset > 0) -stickyViewTopOffset else 0f
+        canvas.clipRect(0f, clipTop, sticking.width.toFloat(), sticking.height.toFloat())
         sticking.draw(canvas)
         canvas.restore()
     }
